The map selection screen gives no diagnostic output. It is hard to tell from a device log which map provider was chosen and why. When nothing is stored, the choice silently falls back to the saved locale. A stored value other than the two known types leaves both radio icons as the layout draws them, with no hint of why. Confirming writes the value with no record of what it replaced. The screen should log what it reads, what it decides, what the user changes and what it saves, so support can explain a wrong map choice.

Today the screen works in three steps. init reads the "mapType" preference through ConfigTools.getConfigValue with a default of -1. If that comes back as -1, it reads "LOCALE_LANGUAGE" and picks AMAP for "CN" and GOOGLE_MAP for anything else. Then it sets the radio icons through changeTextIcon. onClick updates map_type when a row is tapped, and saveSharedPreferences writes map_type back and shows a toast. None of these steps logs anything.

When a user says the wrong map opens, there is no way to see from logcat whether the value came from storage or from the locale fallback, or what locale string was in play.

The quietest failure is in init. A stored value that is neither 1 nor 2 falls through both branches of the icon if/else. The comment there admits that both icons then keep whatever the layout gives them. The screen then shows either no selection or a misleading one, and nothing in the log says why. That case deserves a warning, not silence. It is the one place where the screen knows it has read something it does not understand.

The second gap is in the fallback. The decision rests on an exact equals("CN") against whatever the locale preference holds, and it is easy to get wrong without noticing. A value such as "cn" or "zh" quietly selects GOOGLE_MAP. Logging the locale string next to the resulting choice makes that visible at once.

The third gap is saving. saveSharedPreferences writes map_type whether or not it changed, and the toast reads the same either way. To log something useful there, I want the value already stored just before the write. The file already reads it with ConfigTools.getConfigValue(MAP_TYPE, -1), so I can read it the same way and compare. An unchanged save goes to debug level. A real change goes to info level with both old and new values. The write itself and the toast stay exactly as they are, so the stored format and what the user sees do not change.

I use android.util.Log with a private static TAG string rather than showing more toasts or adding a debug switch. The platform logger is already on the classpath of any Android activity and needs only one import. It also keeps the diagnostics out of the user's way. Toasts would change the visible behaviour, and a new setting would be a stored format that other code might come to depend on. The tag is a private constant, so nothing outside the class can rely on it.

Raw 1 and 2 in a log line are hard to read, so I add a small private helper, describeMapType. It turns AMAP into "AMAP(1)", GOOGLE_MAP into "GOOGLE_MAP(2)", and anything else into "UNKNOWN(n)". The number stays in the text, so an odd stored value is still readable. Every log call that mentions a map type, except the raw stored value logged first in init, goes through this helper, so the wording is the same everywhere else.

In onClick I log each selection change with its old and new value. I also log a tap on the row that is already selected, which is currently a silent no-op by design. The back and confirm taps get a debug line too, so the log shows the full order of events. I keep the existing comment about the already-selected row doing nothing, since it stays true: the icons are still not reloaded, and the only addition is a log line. changeTextIcon gets one verbose line saying which view id was set checked or unchecked. At verbose level it stays out of normal logging, but it helps when the icons and map_type disagree.

In init I log the raw stored value before any fallback. Inside the -1 branch I log the locale and the resulting choice. I also add an else branch to the icon if/else that only logs a warning. The icons are still not touched in that branch, so I extend the comment above it to say the case is now logged rather than rewording what happens to the icons.

Two inputs show the difference. With nothing stored and a locale of "EN", init today sets map_type to 2 and shows the second row checked, with no output. With the new lines the behaviour is the same, and the log shows "init: stored mapType = -1" and then "init: no stored map type, locale EN selects GOOGLE_MAP(2)". With a stored value of 3, today neither icon branch runs and the log is empty. Now the log shows "init: stored mapType = 3" and a warning naming UNKNOWN(3) and saying both icons keep their layout state. Pressing confirm after tapping the first row in that state logs a change from UNKNOWN(3) to AMAP(1) before the same toast as before.

On edge cases: the extra read in saveSharedPreferences happens after init has already called ConfigTools.getSharedPreferences(this), so it probably uses the same preferences handle and cannot fail in a new way. The locale string is already dereferenced by equals, so concatenating it into a log line adds no new null risk. Nothing reaches the log that the user did not already choose or that was not already stored, so no sensitive data is involved.

SettingActivity only starts this activity with an Intent. It does not touch any member, so nothing it relies on changes. A test, for example a Robolectric one that captures log output, should pin down four things. Stored -1 with locale "CN" logs the AMAP(1) fallback. Stored 3 produces a warning and leaves both compound drawables as the layout sets them. Tapping the selected row logs the no-op and leaves map_type alone. Confirming without a change logs the unchanged case while still writing the value and showing the setting_success toast.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
      * based on the locale.
      */
     private int map_type = -1;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MapsSelectionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         mTxtTitle.setText(getString(R.string.setting_map));
         ConfigTools.getSharedPreferences(this);
         map_type = ConfigTools.getConfigValue(MAP_TYPE, -1);
+        Log.d(TAG, "init: stored " + MAP_TYPE + " = " + map_type);
         // With no stored choice, a locale of "CN" selects AMAP (1) and any other value, e.g. "EN",
         // selects GOOGLE_MAP (2).
         if (map_type == -1) {
@@ -81,15 +87,20 @@
             } else {
                 map_type = GOOGLE_MAP;
             }
+            Log.i(TAG, "init: no stored map type, locale " + languages
+                    + " selects " + describeMapType(map_type));
         }
         // A stored value other than 1 or 2 matches neither branch, so both icons keep whatever the
-        // layout gives them.
+        // layout gives them; that case is logged as a warning.
         if (map_type == AMAP) {
             changeTextIcon(true, mTxtAmap);
             changeTextIcon(false, mTxtGoogle);
         } else if (map_type == GOOGLE_MAP) {
             changeTextIcon(false, mTxtAmap);
             changeTextIcon(true, mTxtGoogle);
+        } else {
+            Log.w(TAG, "init: unexpected map type " + describeMapType(map_type)
+                    + ", both icons keep their layout state");
         }
     }
 
@@ -107,8 +118,29 @@
     private void saveSharedPreferences() {
         // Writes map_type whether or not the user changed it, then confirms with a toast; the
         // screen stays open.
+        int previous = ConfigTools.getConfigValue(MAP_TYPE, -1);
         ConfigTools.setConfigValue(MAP_TYPE, map_type);
+        if (previous == map_type) {
+            Log.d(TAG, "saveSharedPreferences: " + MAP_TYPE + " unchanged, "
+                    + describeMapType(map_type));
+        } else {
+            Log.i(TAG, "saveSharedPreferences: " + MAP_TYPE + " changed from "
+                    + describeMapType(previous) + " to "
+                    + describeMapType(map_type));
+        }
         ToastUtil.showToast(this, R.string.setting_success);
+    }
+
+    /**
+     * 地图类型的日志描述
+     */
+    private String describeMapType(int type) {
+        if (type == AMAP) {
+            return "AMAP(" + type + ")";
+        } else if (type == GOOGLE_MAP) {
+            return "GOOGLE_MAP(" + type + ")";
+        }
+        return "UNKNOWN(" + type + ")";
     }
 
     /**
@@ -126,31 +158,43 @@
         // The icon goes in the right-hand slot; passing null for the other three clears any
         // drawables there.
         textView.setCompoundDrawables(null, null, drawable, null);
+        Log.v(TAG, "changeTextIcon: view " + textView.getId() + " set "
+                + (flag ? "checked" : "unchecked"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                Log.d(TAG, "onClick: back, unsaved selection " + describeMapType(map_type));
                 finish();
                 break;
             case R.id.txt_amap:
                 // Tapping the row that is already selected does nothing, so the icons are not
                 // reloaded.
                 if (map_type != AMAP) {
+                    Log.d(TAG, "onClick: selection " + describeMapType(map_type)
+                            + " -> " + describeMapType(AMAP));
                     map_type = AMAP;
                     changeTextIcon(true, mTxtAmap);
                     changeTextIcon(false, mTxtGoogle);
+                } else {
+                    Log.d(TAG, "onClick: " + describeMapType(AMAP) + " already selected");
                 }
                 break;
             case R.id.txt_google:
                 if (map_type != GOOGLE_MAP) {
+                    Log.d(TAG, "onClick: selection " + describeMapType(map_type)
+                            + " -> " + describeMapType(GOOGLE_MAP));
                     map_type = GOOGLE_MAP;
                     changeTextIcon(false, mTxtAmap);
                     changeTextIcon(true, mTxtGoogle);
+                } else {
+                    Log.d(TAG, "onClick: " + describeMapType(GOOGLE_MAP) + " already selected");
                 }
                 break;
             case R.id.btn_confirm:
+                Log.d(TAG, "onClick: confirm " + describeMapType(map_type));
                 saveSharedPreferences();
                 break;
             default:
